After the filter bar goes back to the unfiltered "Original" entry, whether through reset, the previous/next switches, or a reload whose filter has vanished, the old filter is still remembered. A press-and-hold comparison then brings the old filter back when released, and after a reset a later refresh jumps the selection back to it. Going back to the original entry should fully forget the earlier filter.

The bar keeps two pieces of state besides `selectedIndex`: `filterName`, which is used to find the selection again after the list reloads, and `currentFilter`, which `dealOnTouch` and `onProgressChange` act on. The field comment on `filterName` says it becomes "Original" whenever the selection falls back to `originalIndex`, but `reset()` only applies `defaultFilter`, moves `selectedIndex` and resets the adapter's selection. Neither `reset()` nor the original-entry branch of `swtichToPosition` touches `currentFilter`, and the fallback in `onActivityResult` doesn't either. The doc comments on `reset()` and `swtichToPosition` say so outright. The image shows `defaultFilter`, but the bar still holds the old filter.

That shows up in two ways. First, `dealOnTouch` on ACTION_UP or ACTION_CANCEL re-applies `currentFilter` whenever it is non-null, unless it is a basic lake plugin filter. After switching back to the original entry, a press-and-hold with any other filter shows the unfiltered image and then, on release, the stale filter, even though "Original" is selected. Second, after `reset()` the stale `filterName` is still looked up by `onRefreshActivityResult`. Take the store disabled, so `originalIndex` is 1, and a filter chosen at position 4. After `reset()`, `selectedIndex` is 1 while `filterName` still names the position-4 filter. The refresh finds it at 4, sees 4 != 1, and moves the selection back to 4 without applying anything. The list then highlights a filter the image does not show. With the fix, `filterName` is "Original", so the lookup lands on the original entry, which is probably named that, since `getCurrentFilterName` uses the same string as its default.

I'll add a small private helper that resets the intensity of `currentFilter` and then drops it to null. Resetting the intensity before dropping mirrors what the click handler and `swtichToPosition` already do before a new filter replaces the old one. I'll call the helper in all three places where the selection lands on the original entry: `reset()`, the fallback block in `onActivityResult`, and the original branch of `swtichToPosition`. `reset()` also sets `filterName` to "Original", which makes the field comment true. I considered applying `defaultFilter` inside `dealOnTouch` when the original entry is selected, but that would only patch one symptom. `onProgressChange` would still mutate a hidden filter, and the name would still drift.

With `currentFilter` null, existing guards do the right thing. The ACTION_UP branch already requires a non-null filter, so after the down press the image simply stays unfiltered. `onProgressChange` does nothing, and `isBadFilter` returns false. ACTION_DOWN passes null to `isBasicLakePluginFilter`, which already happens before any filter is first chosen, so it probably tolerates null. `newCurrentFilter` works from `selectedIndex` rather than `currentFilter`, so the image and video export paths that call it are unaffected.

The doc comments on `reset()` and `swtichToPosition` currently promise that `currentFilter` is left alone. I'll reword both, and extend the example comment in `onActivityResult`. A test should choose a filter, call `reset()`, then send ACTION_DOWN followed by ACTION_UP, and check that the last filter applied is `defaultFilter`. A second test should check that `onRefreshActivityResult` after `reset()` keeps the original entry selected.

@@ -168,14 +168,27 @@
 	}
 
 	/**
-	 * Shows the unfiltered image and moves the selection back to originalIndex; currentFilter is
-	 * left as it was.
+	 * Shows the unfiltered image, moves the selection back to originalIndex and forgets the
+	 * chosen filter, so filterName is "Original" and currentFilter is null afterwards.
 	 */
 	public void reset() {
 		activity.applyFilter(defaultFilter);
+		filterName = "Original";
 		if (filterAdapter != null) {
 			selectedIndex = originalIndex;
 			filterAdapter.resetSelection(filterList);
+		}
+		clearCurrentFilter();
+	}
+
+	/**
+	 * Forgets the chosen filter once the selection is back on the original entry, so that
+	 * dealOnTouch and onProgressChange no longer bring it back.
+	 */
+	private void clearCurrentFilter() {
+		if (currentFilter != null) {
+			FilterHelper.resetFilterIntensity(currentFilter);
+			currentFilter = null;
 		}
 	}
 
@@ -214,10 +227,12 @@
 		}
 		selectedIndex = index;
 		// Example: if the previously chosen filter was removed, index equals originalIndex here,
-		// so the default filter is applied and filterName becomes "Original".
+		// so the default filter is applied, filterName becomes "Original" and the previous
+		// filter is forgotten.
 		if (selectedIndex == originalIndex) {
 			activity.applyFilter(defaultFilter);
 			filterName = "Original";
+			clearCurrentFilter();
 			activity.showBottomBar(true, 2);
 		}
 		if (byDownload) {
@@ -401,8 +416,7 @@
 	/**
 	 * Does the same work as a click, but without the filter-store check or selectItem's
 	 * animations. It updates the state, redraws the rows, then applies the filter. Choosing the
-	 * original entry applies defaultFilter, shows only the name, and leaves currentFilter
-	 * unchanged.
+	 * original entry applies defaultFilter, shows only the name, and forgets currentFilter.
 	 */
 	public void swtichToPosition(int pos) {
 		selectedIndex = pos;
@@ -413,6 +427,7 @@
 
 		if (selectedIndex == originalIndex) {
 			activity.applyFilter(defaultFilter);
+			clearCurrentFilter();
 			activity.showInsideBottomBarWithName(filterName);
 		} else {
 			if (currentFilter != null) {
